The script tests compare printed output against expected lines written as `List.of` calls. Each line is a quoted string, with several packed onto one source line and wrapped at arbitrary points. The script beside it, by contrast, is a readable text block. This makes the expected output hard to scan, hard to compare with what a run prints, and awkward to extend when a new observer line is added.

I want each expected output written the way it appears on the console: one printed line per source line. The checks must stay exactly as strict and in the same order as today.

Every test follows the same pattern. A controller script sits in a text block, `run` executes it and splits the captured console output with `lines().toList()`, and `assertEquals` compares the result with a hand-built `List.of(...)`. The script side already reads naturally. The expected side is a row of quoted strings separated by commas, grouped several to a source line. In the channel bank test, "position 0", "up false", "down true", "count 5" and "muted false" share one line, and the next line starts mid-sequence with "muted true". The reader has to count commas to see which printed line is which, and the quotes make the output look unlike the console text it stands for.

The clearer idiom is the one the file already uses for input. I will write the expected output as a text block and split it with the same `lines().toList()` call that `run` applies to the real output. Both sides of each assertion then go through identical line splitting, so the comparison is still a `List<String>` against a `List<String>`. The order and strictness of the check do not change, but each expected line is now exactly what the observer prints.

I considered a small helper that wraps the splitting. The file only ever calls `lines().toList()` inline, though, and a helper would just hide a two-call chain behind a new name. Keeping the call inline makes the symmetry with `run` obvious.

Text blocks behave predictably here, but a few details need care. I will put the closing delimiter on its own line, indented to the content's column (twelve spaces, matching the existing continuation indent). That strips the incidental indentation, and the block ends with a newline. `String.lines()` does not yield an empty element for that trailing newline, so the list has exactly as many entries as there are content lines. Text blocks also strip trailing spaces on each line. None of the expected strings end in a space, so nothing is lost. A future expectation that did end in one would need an escape. An empty printed line would likewise need a blank line inside the block, and none of the current scripts print one.

Take the send bank test as an example. Today its expected value is `List.of("up false", "down true", "count 2", "sends false", "sends true", "up true", "down false", "sends false", "sends true")`, nine strings over two source lines. Under the new form it is a text block of nine lines, "up false" through "sends true", ending with the closing delimiter. `lines().toList()` turns that into the same nine strings in the same order. The first test works the same way: its fifteen expected entries, starting with "refused At least 1 track is required." and ending with "down true", become fifteen block lines. The sentence with spaces and a full stop comes through untouched, because only incidental indentation and trailing spaces are removed.

The single-line expectation in the sibling bank test, `List.of("page 1")`, is short enough that it barely suffers. I will still convert it so all four tests read alike. There, `run("""` moves onto its own continuation line. The script's content and closing delimiter keep their current columns, so the script string itself is unchanged.

What is lost is the informal grouping of expected lines by the call that produced them. That grouping was never checked, and it is already explained in words by the comment above each assertion, for example "Page down goes to 2, where slot 1 holds the muted track 3". Those comments speak of the expected output and its values, not of how it is spelled, so they remain true. "The expected output has no 'sends' line" and "the expected output shows next false and page 1" hold unchanged.

No test loses or loosens a check. Each assertion still requires the full printed output, line for line, in order. The `List` import stays in use by `run`, and no signatures or shared members are touched. After the change, the visible proof is that each expected block can be laid next to the console text of a run and match it exactly.

@@ -94,11 +94,23 @@
         // goes to 2, where slot 1 holds the muted track 3. Down goes to 3, where 3 + 2 = 5 reaches
         // the end. The second page down stays at 3, and scrollToChannel(-4) clamps to 0. The
         // expected output has no "sends" line.
-        assertEquals(List.of("refused At least 1 track is required.",
-            "position 0", "up false", "down true", "count 5", "muted false",
-            "muted true", "position 2", "up true",
-            "muted false", "position 3", "down false",
-            "position 0", "up false", "down true"),
+        assertEquals("""
+            refused At least 1 track is required.
+            position 0
+            up false
+            down true
+            count 5
+            muted false
+            muted true
+            position 2
+            up true
+            muted false
+            position 3
+            down false
+            position 0
+            up false
+            down true
+            """.lines().toList(),
             run("""
                 try { host.createChannelBank(0, 0); } catch (e) { log('refused')(e.javaException.getMessage()); }
                 var bank = host.createChannelBank(2, 0);
@@ -123,8 +135,17 @@
         // track 1, which track 0 does not send to (false). After scrolling down it shows track 4
         // (true). Page down is already at the end and prints nothing. Moving the channel to track
         // 1, which has no sends, gives false, and moving back gives true.
-        assertEquals(List.of("up false", "down true", "count 2", "sends false",
-            "sends true", "up true", "down false", "sends false", "sends true"),
+        assertEquals("""
+            up false
+            down true
+            count 2
+            sends false
+            sends true
+            up true
+            down false
+            sends false
+            sends true
+            """.lines().toList(),
             run("""
                 var bank = host.createChannelBank(1, 1);
                 bank.addCanScrollSendsUpObserver(log('up'));
@@ -144,10 +165,18 @@
         // The bank has one result per page, so the page equals the cursor's index. After the first
         // selectNext the expected output shows next false and page 1. selectLast and the
         // selectNext after it print nothing because the cursor is already on the last result.
-        assertEquals(List.of("previous false", "next false", "page 0",
-            "next true",
-            "next false", "previous true", "page 1",
-            "previous false", "next true", "page 0"),
+        assertEquals("""
+            previous false
+            next false
+            page 0
+            next true
+            next false
+            previous true
+            page 1
+            previous false
+            next true
+            page 0
+            """.lines().toList(),
             run("""
                 var cursor = host.createCursorBrowserResultItem();
                 cursor.addCanSelectPreviousObserver(log('previous'));
@@ -166,7 +195,10 @@
     {
         // The cursor is moved before the bank exists, yet the bank's first position report is
         // already the cursor's page.
-        assertEquals(List.of("page 1"), run("""
+        assertEquals("""
+            page 1
+            """.lines().toList(),
+            run("""
             var cursor = host.createCursorBrowserResultItem();
             cursor.selectLast();
             cursor.createSiblingsBank(1).addScrollPositionObserver(log('page'));
